The playback tests only look at whatever player the shared playing-video holder points to at the end. They never check that a player a view gives up actually stops. If starting a second video left the first one running, so that two clips play at once, every check would still pass. The full-screen test also cannot tell a hand-over of the running player from a new player that seeks to the same position. The tests should pin down that exactly one player runs, including when a video is switched back or started during another's preparation.

The three tests all read `DiuVideoView2.getPlayingVideo().getPlayer()` at the moment of each check. In `startingAnotherVideoStopsTheFirst`, after `second.playStart()` and an idle, the checks are: the first view's `video_play_start` is VISIBLE, the second's is GONE, the holder reports `other` as its current path, and the holder's player is playing. Every one of these concerns the view that now owns playback or the UI of the view that lost it. None concerns the `MediaPlayer` the first view was using.

Take a regression where the view resets its cover but forgets to stop or release the old player. Both shadow players are then in the STARTED state. The first view shows its start button, the holder has moved to the second player, and that player plays. All four assertions pass while two clips play over each other. That breaks the rule the test's own doc comment states ("One video plays at a time"), and it is the kind of bug a user hears at once. The test as written cannot catch it.

The full-screen test has a similar gap. Its comment says full screen keeps using the shared holder. The checks, however, are only that the holder's player is playing and that its position is at least 4000. A full-screen activity that built a fresh player and seeked it to the saved position would satisfy both. The file header promises that "playback survives the move to full screen". Surviving means the same player carries on, and nothing pins that down today.

My fix is to hold on to the actual player objects. In the first test I capture the holder's player right after the asynchronous prepare. Since the shadow drives it, this is an `android.media.MediaPlayer`, so I import that type. After the full-screen activity is set up I add `assertSame` against the captured player before the existing playing and position checks. I reword the comment above them so it says the player is the very one that played inline. The existing checks stay as they are.

In the third test I capture the first view's player after its playback starts and assert it is playing. After the second view takes over, I assert that the holder's player is a different object and that the captured one is no longer started. Then I let another 2000 ms of simulated playback pass and check again. This catches a player that was paused and then resumed by some late callback.

For "no longer started" I do not call `isPlaying()` on the given-up player. The view may well have released it, and a real `MediaPlayer` throws on `isPlaying()` after release. I don't want the test to depend on how strictly the shadow copies that behaviour. The `ShadowMediaPlayer` state can be read in any state, and it is exactly what the shadow uses to decide playback. So a small private helper asserts that the player is non-null and that `shadowOf(player).getState()` is not `ShadowMediaPlayer.State.STARTED`. A released player counts as stopped, and so does a stopped, paused or completed one. Only a running one fails. This also puts the so-far unused `assertNotNull` import to use. I add static imports for `assertNotEquals`, `assertNotSame` and `assertSame`.

I considered another route: going through the first view's UI and calling something on it to ask whether it is playing. That would only repeat what the start-button visibility already says, and the bug in question is precisely UI and player getting out of step. Checking the player object is the direct way. I also considered comparing paths with `isCurrentVideoPath` for the old player. The holder only exposes the current path, so that says nothing about the old player.

Two cases around the one-at-a-time rule are not covered at all, so I add a test for each. The first switches back. The first view plays, the second takes over, and then `first.playStart()` runs again. After that the first view's start button must be GONE, the second's VISIBLE, and the holder must report `URL`. The holder's player must be a new, playing player, and the second view's captured player must not be started. This makes sure the hand-over is not one-directional, for example because it tears down only when the previous owner is the first view ever started.

The second new case registers the first source with `new ShadowMediaPlayer.MediaInfo(10000, 3000)`, so it needs 3000 ms of preparation, while `other` keeps a delay of 0. A plain `idle()` after `first.playStart()` runs only what is due now. The first player is therefore still preparing when `second.playStart()` runs. I then idle for 3000 ms, which brings the first player's preparation deadline. If the view had only hidden the first player's UI without stopping or releasing it, its prepared callback would probably fire now and start it. The test asserts that the first player is not started, that the first view is back on its start button, and that the holder still points at `other` with a playing player. The holder probably records the player as soon as preparation begins, since the error test expects it to be emptied after a failed start. I rely on that when I read the first player before the second view starts.

A worked example of the third test shows the difference. With a correct view, `firstPlayer` is STARTED right after the first idle. After the hand-over its shadow state is something other than STARTED, for example stopped or released, and it stays so after the extra 2000 ms, so the new checks pass. With the faulty view described above, the old assertions pass and `assertNotStarted(firstPlayer)` fails with STARTED as the actual value. In the preparation case with a faulty view, the first player is PREPARING after the second view starts. At the 3000 ms mark it moves to prepared and, if the view's listener is still attached, to STARTED. The new assertion fails there, while the visibility and path checks might still pass.

Nothing is loosened. Every existing assertion stays in place with the same values. The new ones only sit next to them or read objects captured earlier. The new tests build their views and sources just as the existing third test does: the fully qualified `android.widget.LinearLayout`, the local `other` path, `setVideoPathNoPrepare` followed by `playStart`. Each registers its own media info, because that registration is per test. I also extend the header comment: it now says that the full-screen move keeps the same player, that a given-up player is left stopped, and that such players are judged by their shadow state. Without that, a reader may wonder why the helper avoids `isPlaying()`.

One assumption needs to hold for the new `assertNotSame` checks: a new playback gets its own `MediaPlayer` instead of resetting and reusing one shared instance. The error test's expectation that the holder ends up with no player points that way, but it is worth confirming against the view. If the view did reuse one instance, `assertNotStarted` on the captured player would be meaningless, and the test would then have to compare states rather than objects.

@@ -2,21 +2,26 @@
  * Tests DiuVideoView2 playback and its hand-off to FullVideoActivity, with media registered per
  * data source on ShadowMediaPlayer. DiuVideoView2.getPlayingVideo() exposes one shared
  * playing-video holder. The tests read its player to check that playback survives the move to full
- * screen, stops after a source error and moves over when a second view starts. Idling the main
- * looper drives the shadow player's clock, so the idleFor durations below are simulated playback
- * milliseconds.
+ * screen on the same player, stops after a source error and moves over when a second view starts,
+ * leaving the player the first view gave up stopped. A given-up player is judged by its shadow
+ * state, so one that has been released counts as stopped too. Idling the main looper drives the
+ * shadow player's clock, so the idleFor durations below are simulated playback milliseconds.
  */
 package com.lorvinex.diupin.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,9 @@
         // Lets the asynchronous prepare finish so that playback is running before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().isPlaying());
+        // Keeps the inline player so the full-screen checks can tell a hand-over of this player from
+        // a fresh one that merely seeks to the same position.
+        MediaPlayer inlinePlayer = DiuVideoView2.getPlayingVideo().getPlayer();
         // Moves playback to about 4000 ms, so the full-screen check below can see that the
         // position carried over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -78,8 +86,10 @@
         ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, full).setup();
         FullVideoActivity activity = controller.get();
         assertEquals("Clip", ((TextView) activity.findViewById(R.id.video_full_title)).getText().toString());
-        // Full screen keeps using the shared playing holder. Its player is still running and has
-        // not gone back before the 4000 ms reached inline.
+        // Full screen keeps using the shared playing holder, and its player is the very one that
+        // played inline rather than a new one. It is still running and has not gone back before
+        // the 4000 ms reached inline.
+        assertSame(inlinePlayer, DiuVideoView2.getPlayingVideo().getPlayer());
         assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().isPlaying());
         assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().getCurrentPosition() >= 4000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_full_screen).getVisibility());
@@ -130,6 +140,8 @@
         second.setVideoPathNoPrepare(other);
         first.playStart();
         shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer firstPlayer = DiuVideoView2.getPlayingVideo().getPlayer();
+        assertTrue(firstPlayer.isPlaying());
         // Starts the second view while the first is still playing.
         second.playStart();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,5 +151,83 @@
         // The shared holder now points at the second view's path.
         assertTrue(DiuVideoView2.getPlayingVideo().isCurrentVideoPath(new String[]{other}));
         assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().isPlaying());
+        // The holder moved to another player, and the one the first view gave up no longer plays,
+        // not even after more playback time has passed.
+        assertNotSame(firstPlayer, DiuVideoView2.getPlayingVideo().getPlayer());
+        assertNotStarted(firstPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotStarted(firstPlayer);
+    }
+
+    /** Starting the first view again after the second took over stops the second in turn. */
+    @Test
+    public void goingBackToTheFirstVideoStopsTheSecond() {
+        String other = "http://127.0.0.1:9/files/other.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(host);
+        DiuVideoView2 first = new DiuVideoView2(host);
+        DiuVideoView2 second = new DiuVideoView2(host);
+        rows.addView(first);
+        rows.addView(second);
+        host.setContentView(rows);
+        first.setVideoPathNoPrepare(URL);
+        second.setVideoPathNoPrepare(other);
+        first.playStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.playStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer secondPlayer = DiuVideoView2.getPlayingVideo().getPlayer();
+        assertTrue(secondPlayer.isPlaying());
+        // Starts the first view again from its cover.
+        first.playStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.findViewById(R.id.video_play_start).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.video_play_start).getVisibility());
+        assertTrue(DiuVideoView2.getPlayingVideo().isCurrentVideoPath(new String[]{URL}));
+        assertNotSame(secondPlayer, DiuVideoView2.getPlayingVideo().getPlayer());
+        assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().isPlaying());
+        assertNotStarted(secondPlayer);
+    }
+
+    /** A video given up while still preparing does not start once its preparation time is over. */
+    @Test
+    public void videoGivenUpWhilePreparingStaysStopped() {
+        String other = "http://127.0.0.1:9/files/other.mp4";
+        // The first source needs 3000 ms to prepare, the second none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 3000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(host);
+        DiuVideoView2 first = new DiuVideoView2(host);
+        DiuVideoView2 second = new DiuVideoView2(host);
+        rows.addView(first);
+        rows.addView(second);
+        host.setContentView(rows);
+        first.setVideoPathNoPrepare(URL);
+        second.setVideoPathNoPrepare(other);
+        first.playStart();
+        // Runs only what is due now, so the first player is still preparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer firstPlayer = DiuVideoView2.getPlayingVideo().getPlayer();
+        assertNotStarted(firstPlayer);
+        second.playStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaches the end of the first player's preparation; it must not start then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotStarted(firstPlayer);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.video_play_start).getVisibility());
+        assertTrue(DiuVideoView2.getPlayingVideo().isCurrentVideoPath(new String[]{other}));
+        assertTrue(DiuVideoView2.getPlayingVideo().getPlayer().isPlaying());
+    }
+
+    /**
+     * Fails unless the given player exists and its shadow is out of the started state. Reads the
+     * shadow state rather than calling isPlaying(), so a player the view has released still counts.
+     */
+    private static void assertNotStarted(MediaPlayer player) {
+        assertNotNull(player);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
